The profile screen can show values that belong to no single profile. When a profile arrives, the block, unblock and mutual-contact flags can briefly use the previous id's blocked state. Blocking is also offered while no profile is loaded, although the action does nothing then. Reputation progress and its percent text can leave the 0 to 100 range for a moment when the level changes. Each flag and figure should always describe one subscriber, and block, unblock and mutual should be false until a profile is loaded. A profile update that keeps the same id should not restart the blocked, contact and favorite lookups.

The init block derives everything from subscriberState, but it splits that state into several flows and then joins them again with combine. The join is where the trouble starts. combine only promises the latest value of each input, and it does not know that two inputs come from the same Subscriber. Whenever subscriberState changes, one input can already be new while another is still old, and the lambda then runs on a mixture.

The blocked flag shows this clearly. canBlockFlow combines subscriberState, the logged-in user and blockedFlow, and blockedFlow is itself a flatMapLatest over subscriberState. When the id changes, the new subscriber can reach the lambda directly, while its blocked flag must first come from a new inner stream. Until that stream emits, isBlocked is still the answer for the previous id, and the condition judges it against the new one.

Take logged-in user 5 opening subscriber 9, whom they have blocked. The state starts as the placeholder with id -1, and the repository probably reports that id as not blocked. The present canBlockFlow condition is then true, because 5 is not -1, the flag is false, and -1 differs from 5. When subscriber 9 arrives, the condition can be true again with the stale flag, and it only turns false once the flag for 9 is read.

The first of those values is wrong even without any timing issue. canBlockFlow and isUnblockableFlow check that the logged-in id is real, but they never check the subscriber id, whereas isOtherSubscriberFlow checks both. Most actions do nothing while the id is -1, so offering a block at that moment promises something that cannot happen. I want one rule for viewing someone else, used by isOtherSubscriberFlow and by the block, unblock and mutual flags.

isMutualFlow has the same weakness with one more input. If subscriber 9 is both a contact and blocked, the contact flag for 9 can arrive while isBlocked still holds the answer for -1. The condition isContact && !isBlocked is then briefly true for a blocked subscriber. Both flags have to be read for the same id before they are judged together, so the join of the two flags belongs inside the flatMapLatest for that id.

The fix is to let each flag travel with the id it was read for. BlockState holds the id and the blocked flag, and ContactState adds the contact flag to a BlockState. The outer combine then joins that value only with the logged-in user, which is an independent source. For the example above, canBlockFlow is false for -1 and stays false for 9, and isUnblockableFlow becomes true when the flag for 9 arrives.

I considered moving the logged-in user into the flatMapLatest as well, which would leave no outer combine at all. That would collect observeUpdates() again on every id change, and it would only be safe if that flow always replays its current value. It probably does, but nothing here needs the assumption. Keeping the logged-in user outside retains one continuous collection per LiveData, as today, and cannot mix subscribers.

I also considered one combined value with both flags for all three LiveData. It would be shorter, but canBlockFlow and isUnblockableFlow would then wait for the contact list, which they do not depend on today. A slow contact lookup would delay the block option for no reason. So blockStateFlow reads only the blocked stream, and contactStateFlow reads both, because only the mutual flag needs both.

A related cost comes from running flatMapLatest on the whole Subscriber. Any profile update, even one that only changes a display detail, cancels the inner blocked, contact and favorite streams and opens them again for the same id. Mapping to the id and applying distinctUntilChanged restarts them only when the id really changes. This relies on the repository and favorites streams staying live and emitting later changes. Their names and their use here suggest that they do, but it should be checked.

Reputation suffers from the same pattern in a smaller form. progressFlow combines reputationFlow with levelFlow, and both are derived from the same state. If reputation moves from 3.75 to 4.25, the lambda can see 4.25 with level 3 and emit 1.25, which the text formats as "125.00". If the level arrives first, it sees 3.75 with level 4 and emits -0.25, which becomes "-25.00". The next emission corrects both, but the progress indicator and the text have already received the wrong value.

Here a snapshot is simpler than any synchronisation. ReputationProgress computes the level, the fraction and the next level from one reputation value, so the fraction is always taken against its own level. For 3.75 it gives level 3, fraction 0.75 and next level 4, and the text is still built from "75.00". For 4.25 it gives level 4, fraction 0.25 and "25.00", with nothing in between. The rounding, the pattern and the locale stay as they are.

What observers notice is limited. Block, unblock and mutual are false before a profile is loaded, the mixed values disappear, and an update with an unchanged id no longer causes a repeated delivery of these flags or of the favorite flag. After a change of id, the LiveData keep their last value until the new flag arrives, which is better than a guess. The settled values for a loaded subscriber and a logged-in user are the same as before.

Nothing that other code relies on is renamed. The removal dialog calls onRemoveConfirmed on this ViewModel, which does not depend on the derived flags. The new types are private and nested, so they cannot collide with a class elsewhere in the package. The shared id rule sits next to TAG as a private function, because the nested classes have no access to the ViewModel instance. The file's opening comment should also mention the pairing, since it describes how the init block derives these values.

A test should use fakes whose blocked and contact streams emit under the test's control. With user 5 logged in, it should assert that canBlockFlow is false for the placeholder, and that it never becomes true while the flag for a blocked subscriber 9 is pending. It should also check that a contact flag alone does not make isMutualFlow true. A second profile for id 9 should not open the streams again. For reputation, moving from 3.75 to 4.25 should record exactly 0.75 and then 0.25 on progress.

@@ -2,8 +2,9 @@
  * Backs a subscriber profile screen. A single MutableStateFlow holds the displayed Subscriber, and
  * only the storage's profile callbacks fill it, after start() subscribes. The init block combines
  * that state with the logged-in user and with the blocked, contact and favorite streams to derive
- * relationship flags. It also derives reputation level, fractional progress and a percent string
- * from it. Most user actions read the current id from the state and do nothing while it is still
+ * relationship flags, where each blocked or contact flag stays paired with the id it was read for.
+ * It also derives reputation level, fractional progress and a percent string from one profile at a
+ * time. Most user actions read the current id from the state and do nothing while it is still
  * -1. They report outcomes through SingleEvent LiveData or coroutine channels. start() also
  * launches collectors for charm counts, upgrade, add/remove eligibility and achievements, and
  * these live until viewModelScope is cleared.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,12 @@
 import com.norverex.android.base.connection.request.RequestSubscriberSubscribe
 
 private val TAG = UserProfileViewModelImpl::class.java.simpleName
+
+/**
+ * True only when both ids are real, so neither is -1, and they belong to different subscribers.
+ */
+private fun isOtherSubscriber(subscriberId: Long, loggedInId: Long): Boolean =
+    loggedInId != -1L && subscriberId != -1L && subscriberId != loggedInId
 
 class UserProfileViewModelImpl(
     private val application: NorverexApplication,
@@ -84,6 +92,34 @@
     private val subscriberState = MutableStateFlow(Subscriber(-1L, ""))
 
     /**
+     * Blocked flag of one subscriber together with the id it was read for, so the flag is never
+     * judged against another subscriber's id.
+     */
+    private data class BlockState(val subscriberId: Long, val isBlocked: Boolean) {
+        fun canBlock(loggedInId: Long): Boolean =
+            isOtherSubscriber(subscriberId, loggedInId) && !isBlocked
+
+        fun canUnblock(loggedInId: Long): Boolean =
+            isOtherSubscriber(subscriberId, loggedInId) && isBlocked
+    }
+
+    /**
+     * Contact flag and BlockState of the same subscriber.
+     */
+    private data class ContactState(val blockState: BlockState, val isContact: Boolean) {
+        fun isMutual(loggedInId: Long): Boolean = isContact && blockState.canBlock(loggedInId)
+    }
+
+    /**
+     * Splits one reputation value into its whole level and the fraction towards the next level.
+     */
+    private class ReputationProgress(reputation: Float) {
+        val level: Int = Math.floor(reputation.toDouble()).toInt()
+        val nextLevel: Int = level + 1
+        val fraction: Float = reputation - level
+    }
+
+    /**
      * Set once by start() and never cleared, so the subscriptions and collectors in start() run at
      * most once per ViewModel instance.
      */
@@ -208,54 +244,60 @@
     override val visible: LiveData<Boolean>
 
     init {
-        // flatMapLatest cancels the previous id's inner stream whenever the subscriber changes, so
-        // the blocked and contact flags follow the latest id.
-        val blockedFlow = subscriberState.flatMapLatest { blockedListRepo.isSubscriberBlockedFlow(it.id) }
-        val contactFlow = subscriberState.flatMapLatest { contactListRepo.isSubscriberAContactFlow(it.id) }
+        // A profile update keeps the id, so only a change of id restarts the streams below.
+        val subscriberIdFlow = subscriberState.map { it.id }.distinctUntilChanged()
+
+        // flatMapLatest cancels the previous id's inner stream whenever the id changes, and every
+        // emitted flag carries the id it was read for.
+        val blockStateFlow = subscriberIdFlow.flatMapLatest { id ->
+            blockedListRepo.isSubscriberBlockedFlow(id).map { isBlocked -> BlockState(id, isBlocked) }
+        }
+        val contactStateFlow = subscriberIdFlow.flatMapLatest { id ->
+            combine(
+                blockedListRepo.isSubscriberBlockedFlow(id),
+                contactListRepo.isSubscriberAContactFlow(id)
+            ) { isBlocked, isContact -> ContactState(BlockState(id, isBlocked), isContact) }
+        }
 
         // True only when both ids are real and differ: with logged-in user 5, subscriber 9 gives
         // true, while subscriber -1 or 5 gives false.
         isOtherSubscriberFlow = combine(subscriberState, loggedInUser.observeUpdates()) { subscriber, loggedIn ->
-            loggedIn.id != -1L && subscriber.id != -1L && subscriber.id != loggedIn.id
+            isOtherSubscriber(subscriber.id, loggedIn.id)
         }.asLiveData(viewModelScope.coroutineContext)
 
         // Example: logged-in user 5 viewing subscriber 9, who is a contact and not blocked, gives
-        // true; once blockedFlow reports a block it becomes false.
-        isMutualFlow = combine(
-            subscriberState,
-            loggedInUser.observeUpdates(),
-            blockedFlow,
-            contactFlow
-        ) { subscriber, loggedIn, isBlocked, isContact ->
-            loggedIn.id != -1L && subscriber.id != loggedIn.id && isContact && !isBlocked
+        // true; once the blocked stream of subscriber 9 reports a block it becomes false.
+        isMutualFlow = combine(contactStateFlow, loggedInUser.observeUpdates()) { contactState, loggedIn ->
+            contactState.isMutual(loggedIn.id)
         }.asLiveData(viewModelScope.coroutineContext)
 
-        isFavoriteFlow = subscriberState.flatMapLatest { favoritesManager.observeFavorite(it.id, false) }
+        isFavoriteFlow = subscriberIdFlow.flatMapLatest { id -> favoritesManager.observeFavorite(id, false) }
             .asLiveData(viewModelScope.coroutineContext)
 
         // canBlockFlow and isUnblockableFlow differ only in the blocked flag, so for a logged-in
-        // user viewing someone else exactly one of them is true.
-        canBlockFlow = combine(subscriberState, loggedInUser.observeUpdates(), blockedFlow) { subscriber, loggedIn, isBlocked ->
-            loggedIn.id != -1L && !isBlocked && subscriber.id != loggedIn.id
+        // user viewing someone else exactly one of them is true. Both are false while the
+        // subscriber id is still -1.
+        canBlockFlow = combine(blockStateFlow, loggedInUser.observeUpdates()) { blockState, loggedIn ->
+            blockState.canBlock(loggedIn.id)
         }.asLiveData(viewModelScope.coroutineContext)
 
-        isUnblockableFlow = combine(subscriberState, loggedInUser.observeUpdates(), blockedFlow) { subscriber, loggedIn, isBlocked ->
-            loggedIn.id != -1L && isBlocked && subscriber.id != loggedIn.id
+        isUnblockableFlow = combine(blockStateFlow, loggedInUser.observeUpdates()) { blockState, loggedIn ->
+            blockState.canUnblock(loggedIn.id)
         }.asLiveData(viewModelScope.coroutineContext)
 
         // Example: reputation 3.75 gives level 3 (reputationPercentFlow), progress 0.75, next
         // level 4 (reputationRoundedFlow) and the text built from "75.00".
-        val reputationFlow = subscriberState.map { it.reputation }
-        val levelFlow = reputationFlow.map { Math.floor(it.toDouble()).toInt() }
-        reputationPercentFlow = levelFlow.asLiveData(viewModelScope.coroutineContext)
-
-        // Fraction of the way from the current reputation level to the next one
-        val progressFlow = combine(reputationFlow, levelFlow) { reputation, level -> reputation - level }
-        progress = progressFlow.asLiveData(viewModelScope.coroutineContext)
-
-        reputationRoundedFlow = levelFlow.map { it + 1 }.asLiveData(viewModelScope.coroutineContext)
-
-        reputationTextFlow = progressFlow.map { progress ->
+        val reputationFlow = subscriberState.map { ReputationProgress(it.reputation) }
+        reputationPercentFlow = reputationFlow.map { it.level }.asLiveData(viewModelScope.coroutineContext)
+
+        // Fraction of the way from the current reputation level to the next one, always taken
+        // against the level of the same reputation value
+        val fractionFlow = reputationFlow.map { it.fraction }
+        progress = fractionFlow.asLiveData(viewModelScope.coroutineContext)
+
+        reputationRoundedFlow = reputationFlow.map { it.nextLevel }.asLiveData(viewModelScope.coroutineContext)
+
+        reputationTextFlow = fractionFlow.map { progress ->
             val format = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
             format.applyPattern("#0.00")
             val formatted = format.format(progress * 100f)
